The export format list always shows every supported playlist format, in the order the enum declares them. A screen that wants to offer only some formats, or to put the preferred one first, has no way to do so. Let the owner of ExportPlayListFormatAdapter set the offered formats and their order through a `formats` property, at any time, with rows already on screen updating to match. A format given twice should appear once, and a row on its way out must not report its format. An adapter whose formats are never set must keep listing everything as today.

Today the adapter has no notion of which formats it offers. getItemCount returns the size of RxPlaylist.SupportFormat.values(), and getItemType picks the constant whose ordinal equals the position. Both answers come straight from the enum, so the order of declaration is also the order of display, and every constant gets a row. The only thing an owner can influence is onItemClick.

That ties a presentation choice to the enum. To move a format to the top, someone would have to reorder the constants, which affects every other user of the enum and could matter wherever an ordinal is used. To leave a format out, there is no route at all short of ignoring the tap in the callback, which would show a row that does nothing. The missing piece is a list owned by the adapter, and both position methods should read from that list.

I make it a settable property called formats rather than a constructor parameter. ExportPlayListSelectFormatAlert creates the adapter with no arguments inside a lazy delegate, and that has to go on compiling and listing everything. A defaulted parameter would satisfy that call too, but a parameter placed after onItemClick would break any construction that passes the callback as a trailing lambda. A fixed constructor value also could not change later, whereas a property covers both the initial choice and a later one. Its initial value is values().toList(), so an adapter that nobody configures has the same rows in the same order as before.

Assigning the property has to tell the RecyclerView what changed. Calling notifyDataSetChanged would work, but it discards the information about which rows stay. DiffUtil comes from the same package as RecyclerView, so it adds no dependency, and with so few items its cost is negligible. Two rows are the same item when their formats are equal. The contents of matched rows always count as equal, because onBindViewHolder passes nothing but the format to bindToView. The setter computes the result from the old and new lists, stores the new list, and only then dispatches, so getItemCount already agrees with the notifications when they arrive.

Take an enum with constants A, B and C, whose ordinals are 0, 1 and 2. Under the present lines the count is 3 and positions 0, 1 and 2 give A, B and C, whatever the owner would prefer. With formats set to C, A the count becomes 2, position 0 gives C and position 1 gives A. If the three rows were already displayed, the RecyclerView receives a removal for B and one move, and neither surviving row needs a new bind.

A moved row that is not bound again still has to report the right thing when tapped. It does, because the lambda in onBindViewHolder captures dataItem, which is the format itself, and not the position. Removal is the harder case: the view of a removed row can stay on screen while its animation runs, and its click listener still works. In the example, a quick tap on the fading B row would report a format that the owner has just withdrawn. The lambda therefore checks that dataItem is still in formats before it calls onItemClick. With the default list that check always passes, so existing taps behave as they do now.

The setter calls distinct on the incoming list for two reasons. Rows are identified by their format, so a repeated constant would give two rows with one identity and make the diff ambiguous, and offering the same choice twice has no use anyway. Assigning A, A, B therefore stores A, B. The call also makes a copy, so an owner who later mutates the list it passed in cannot change the row count behind the RecyclerView's back. An empty list is accepted and simply shows no rows.

Some smaller consequences follow. A position out of range now fails in the list's index access with IndexOutOfBoundsException instead of NoSuchElementException. That should go unnoticed, since getItemType is private and the RecyclerView asks only for positions below the count. The comments about ordinals and about the count matching the enum become false, so they need rewording. Because the setter notifies the RecyclerView, it belongs on the main thread like any other adapter update.

A test should pin down that an unconfigured adapter counts every constant, that a reordered subset yields the expected count and reports the right format for each position, and that duplicates collapse. With a registered AdapterDataObserver, it should also check that dropping one format produces a single removal. The last case worth covering is a holder bound to a format that is then withdrawn: its onClick must leave onItemClick uncalled, while a holder for a remaining format still reports it.

@@ -1,11 +1,13 @@
 /*
- * Lists one row for each RxPlaylist.SupportFormat constant and reports the tapped format through
- * onItemClick. Positions map to constants by ordinal, so no backing list is kept. Each holder
+ * Lists one row for each RxPlaylist.SupportFormat constant in formats, which holds every constant
+ * by default, and reports the tapped format through onItemClick. A position is an index into
+ * formats, so the owner decides which formats are offered and in what order. Each holder
  * installs its click listener once. Every bind replaces the lambda that listener calls, so a
  * recycled row reports its current format.
  */
 package ru.fenvalin.yoradio.ui.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,19 @@
         var onItemClick: ((RxPlaylist.SupportFormat) -> Unit)? = null
 ) : RecyclerView.Adapter<ExportPlayListFormatAdapter.ViewHolder>() {
 
+    /**
+     * The offered formats in display order. A repeated format keeps only its first place, because
+     * a format identifies its row. Assign on the main thread; visible rows update to match.
+     */
+    var formats: List<RxPlaylist.SupportFormat> = RxPlaylist.SupportFormat.values().toList()
+        set(value) {
+            // distinct also copies, so later changes to the caller's list do not reach the adapter.
+            val newFormats = value.distinct()
+            val diff = DiffUtil.calculateDiff(FormatDiffCallback(field, newFormats))
+            field = newFormats
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExportPlayListFormatAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_export_play_list, parent, false)
         return ViewHolder(view)
@@ -28,19 +43,38 @@
         val dataItem = getItemType(position)
         // onItemClick is read at tap time, so reassigning it later affects rows that are already
         // bound.
-        holder.onClick = { onItemClick?.invoke(dataItem) }
+        // A removed row can still be tapped while it animates out, so its format is checked first.
+        holder.onClick = {
+            if (dataItem in formats) {
+                onItemClick?.invoke(dataItem)
+            }
+        }
         holder.bindToView(dataItem)
     }
 
     override fun getItemCount(): Int {
-        // The row count always equals the number of enum constants.
-        return RxPlaylist.SupportFormat.values().size
+        return formats.size
     }
 
     private fun getItemType(position: Int): RxPlaylist.SupportFormat {
-        // This finds the constant whose ordinal equals the position. A position outside 0 until
-        // the constant count throws NoSuchElementException.
-        return RxPlaylist.SupportFormat.values().first { it.ordinal == position }
+        // A position outside the list throws IndexOutOfBoundsException.
+        return formats[position]
+    }
+
+    private class FormatDiffCallback(
+            private val oldFormats: List<RxPlaylist.SupportFormat>,
+            private val newFormats: List<RxPlaylist.SupportFormat>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFormats.size
+
+        override fun getNewListSize(): Int = newFormats.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFormats[oldItemPosition] == newFormats[newItemPosition]
+
+        // A row is bound from its format alone, so a matched row never needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder(
